The app configuration always reports a release build. A debuggable build therefore says it is not a debug build, and the build toast meant for testers can never appear. Report the real kind of the installed build, so that the existing release and debug checks answer correctly. On a debug build the toast should give the build kind, app version, version code and current environment. It should not repeat on every screen, only when its content differs from the last one shown. Release builds must behave as they do today, and the analytics parameters must stay unchanged for every build.

The two build checks in this class are constants. `isReleaseBuild` returns true and `isDebugBuild` returns false, whatever is actually installed on the device. Any code that asks which kind of build it runs in gets an answer that is right only for a release package.

The clearest casualty is `showBuildToast`. Its body is guarded by `!isReleaseBuild`, which is always false, so the `Toast.makeText` call is unreachable. Even if the guard let it through, the message has the word "release" written into it, although the guard exists to exclude release builds. `NextGenLdpActivity` calls this method, so the intent to tell a tester what they are running is there, but nothing ever comes of it.

The cause is that the class has no source for the build kind. Android already holds that fact: the `ApplicationInfo` of the installed package carries `FLAG_DEBUGGABLE`. I can read it from the `context` the class already has, without a new constructor parameter, which matters because many callers construct `AppConfig(context)` directly. I add a nested `BuildType` enum with `RELEASE` and `DEBUG`, and both boolean properties compare against it. They then cannot disagree, and `isReleaseOrDebug`, which joins them with an or, still evaluates to true.

The obvious alternative is a generated `BuildConfig.DEBUG` constant. I decide against it because such a constant describes the module it is generated for, and this class probably lives in a library module, whose variant need not match that of the application. The application flag describes the package that is really installed, which is the question the properties are supposed to answer. Another option is to correct only the toast, but that leaves the two properties wrong for everyone else who reads them.

I make `buildType` a getter rather than a stored value. The flag does not change while the process runs, so freshness is not the reason. The point is that constructing an `AppConfig` gains no new dependency on `applicationInfo`: a test that passes a partly mocked `Context` and never asks about the build kind is not affected. Reading a flag from an object the context already holds is cheap enough to do on each access.

The toast text also needs to become useful. It keeps the "Current Build" and "Current Environment" wording, but takes the build kind from the enum's label and adds `versionName` and `versionCode`. I want the same `versionName` that the class exposes elsewhere, so a tester can compare the toast with other places where the app reports its version. I keep everything in one short sentence, because recent Android versions cut long toast text, and I leave out the OS version since the tester can find it in the system settings.

Making the toast reachable creates a problem that does not exist while it is dead code. It is called from an activity, so a debug build would show a long toast each time such a screen opens, and toasts queue up. I therefore remember the last summary shown and skip the toast when the new summary is equal to it. Comparing the whole text is better than a simple shown-once boolean, because `environment` is part of the text: switching the environment produces a different summary, and the tester gets the confirmation they need.

That remembered text has to live in the companion object. Callers create their own `AppConfig` instances, so a field on the instance would start empty each time and suppress nothing. A static `String` holds no reference to a `Context` or an activity, so it leaks nothing. I do not add locking, since showing a toast belongs on the main thread and the field is touched only there.

Take a debuggable package with `versionName` 8.4.0, `versionCode` 840 and an environment that prints as QA. Under the present lines `isReleaseBuild` is true, `isDebugBuild` is false, and `showBuildToast` shows nothing. Under the new lines the two properties are false and true, and the first call shows "Current Build: debug 8.4.0 (840), Current Environment: QA". A second call with the same environment shows nothing. If the environment then prints as PROD, the next call shows the text ending in PROD, and going back to QA shows the QA text again, because only the last text is remembered.

For a package without the debuggable flag, `isReleaseBuild` stays true, `isDebugBuild` stays false, and `showBuildToast` returns before it builds any text. The remembered value is never written there. This is the case that has to remain identical, since it is what users install, and it follows directly from `RELEASE` being the result whenever the flag is absent. A non-debuggable package that a team uses internally also counts as release, because the flag offers no finer distinction and I do not want to guess one from a version string.

The `client_env` analytics parameter is tempting, because it is another hard-coded "release". I leave its value alone. The map also goes into lead submissions, and a receiving service may accept or group by the values it already knows. Sending "debug" is a contract question that should be settled with whoever owns that service, not a side effect of fixing local checks. I put a comment beside it, so that the next reader does not take the constant for an oversight now that the real build kind is available.

Debug builds do change elsewhere, and that is the purpose. The application class skips a startup block when `isDebugBuild` is true and passes `isReleaseBuild` into a tester attribute, so a debuggable build will now skip that block and pass false. What the block sets up still has to be checked, in case developers rely on it locally. The attribute also deserves a look, since passing a release check as a tester flag reads as if it might be inverted, but that is a separate matter from this class.

Tests should pin down both flag states: with the flag set, `buildType` is `DEBUG` and the two booleans follow it; with other flags set but not this one, the result is `RELEASE`. For the toast, a test should cover no toast on release, one toast for two calls from two separate `AppConfig` instances, and another after the environment changes. Because the remembered text lives for the whole process, those tests need distinct version values or a fresh class loader to avoid affecting each other. One last check should confirm that `client_env` is still "release" on a debuggable package.

@@ -1,13 +1,16 @@
 /*
  * Reads app identity and build details from the package manager and resources, exposing them as
  * properties for request headers and analytics. Stored values are computed once, top to bottom,
- * during construction, while environment and osVersion are re-read on each access.
+ * during construction, while environment, buildType and osVersion are re-read on each access.
+ * buildType comes from the installed application's debuggable flag and decides isReleaseBuild,
+ * isDebugBuild and whether showBuildToast shows anything.
  * buildAnalyticsParams gathers device, session, user and settings values plus versionName into one
  * read-only map.
  */
 package com.belvelix.realtor_core.config
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
@@ -25,6 +28,29 @@
  * themselves with how this configuration is acquired
  */
 class AppConfig(private val context: Context) {
+    /**
+     * The kind of build that is installed. The label is the text shown to testers.
+     */
+    enum class BuildType(val label: String) {
+        RELEASE("release"),
+        DEBUG("debug");
+
+        companion object {
+            /**
+             * Anything that is not debuggable counts as a release build, including packages that
+             * are only handed out internally.
+             */
+            fun from(applicationInfo: ApplicationInfo): BuildType {
+                val debuggableFlag = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+                return if (debuggableFlag != 0) {
+                    DEBUG
+                } else {
+                    RELEASE
+                }
+            }
+        }
+    }
+
     /**
      * Re-queries the package on each call with no fallback, so a missing package throws, and a
      * null versionName becomes the text "null" through the string concatenation.
@@ -70,24 +96,45 @@
     val myHomeUrl: String
         get() = "https://www.obdato.com/myhome/"
 
+    /**
+     * Describes the installed application rather than the module this class is compiled in. Read
+     * on access, so constructing this object does not depend on the application info.
+     */
+    val buildType: BuildType
+        get() = BuildType.from(context.applicationInfo)
+
     val isReleaseBuild: Boolean
-        get() = true
+        get() = buildType == BuildType.RELEASE
 
     val isDebugBuild: Boolean
-        get() = false
+        get() = buildType == BuildType.DEBUG
 
     val isReleaseOrDebug: Boolean
         get() = isReleaseBuild || isDebugBuild
 
+    /**
+     * Kept to one short sentence, because the platform cuts off long toast texts.
+     */
+    private fun buildSummary(): String {
+        return "Current Build: ${buildType.label} $versionName ($versionCode), " +
+            "Current Environment: $environment"
+    }
+
+    /**
+     * Tells a tester which build and environment are running; release builds show nothing. A
+     * summary equal to the last one shown is skipped, so opening several screens does not queue
+     * repeats, while a changed environment gives a new summary and is shown again.
+     */
     fun showBuildToast() {
-        if (!isReleaseBuild) {
-            Toast.makeText(
-                context,
-                "Current Build: release, " +
-                    "Current Environment: ${environment}",
-                Toast.LENGTH_LONG
-            ).show()
+        if (isReleaseBuild) {
+            return
         }
+        val summary = buildSummary()
+        if (summary == lastBuildSummary) {
+            return
+        }
+        lastBuildSummary = summary
+        Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -113,6 +160,8 @@
         paramListMap["client_device_model"] = Build.MODEL
         paramListMap["client_device_manufacturer"] = Build.MANUFACTURER
         paramListMap["client_name"] = context.resources.getString(R.string.s2)
+        // Deliberately independent of buildType: receivers of these parameters may rely on this
+        // value, so debug builds send "release" as well.
         paramListMap["client_env"] = "release"
         paramListMap["client_session_id"] = sessionId
         val memberId: String = userStore?.memberId ?: ""
@@ -131,6 +180,12 @@
         return Collections.unmodifiableMap(paramListMap)
     }
 
-    companion object
+    companion object {
+        /**
+         * The last summary shown by showBuildToast. Held per process and not per instance, since
+         * callers create their own AppConfig. Only used on the main thread.
+         */
+        private var lastBuildSummary: String? = null
+    }
 
 }
